The auto-logout job waits for the login SDK's finish callback with no limit. If that callback never comes, the job blocks its thread for good and reports nothing. The wait should be bounded. When it runs out, the job should log an error and end as a failure, leaving the stored next logout time alone. A late callback should still reset that time and restart the app, and a repeated one should not throw.

onRunJob runs everything inside runBlocking, so the job thread is held until the block produces a Result. That Result only comes from cont.resume(Result.SUCCESS) inside onFinished, and LogoutCallback is implemented here with no other method, so this code has no way to learn that a logout went wrong. If the SDK drops the callback, suspendCoroutine stays suspended, and the only log line is "Run AutoLogout", which looks the same as a healthy start. The comment above runBlocking even admits that the job never returns in that case.

I want to bound the wait and turn a missing callback into Result.FAILURE with its own log message. Wrapping the existing suspendCoroutine in a timeout would not work, because it does not react to cancellation and the timeout would have to wait for it anyway. suspendCancellableCoroutine would work, but a CompletableDeferred is simpler here: onFinished completes it, and the job awaits it under withTimeoutOrNull. It also tolerates extra calls. Today a second onFinished resumes the same continuation twice, which throws IllegalStateException into the SDK's calling code, whereas a second complete just returns false. A repeated callback would still launch the restart again, as it does now, and I leave that alone.

On timeout I do not reset nextAutoLogoutTime and do not restart the app. The logout is not known to have happened, so recording it as done would be wrong, and relaunching could bring back a session that is still logged in. The callback body keeps its own cleanup, so if onFinished arrives after the job has given up, the time is still set to -1 and the app is still restarted. I prefer FAILURE to a reschedule, because a second logout could then overlap one that is merely slow.

With a limit of 60 seconds, a callback after 2 seconds gives SUCCESS both before and after the change. A callback that never comes blocks forever today, and will give FAILURE about 60 seconds after logout returns. A callback after 90 seconds gives SUCCESS today, but will give FAILURE at 60 seconds, with the reset and restart following at 90. If onFinished is called synchronously inside logout, the deferred is already complete and await returns at once. The limit does not cover a logout call that itself blocks, since the wait starts only once that call returns. An exception thrown by logout still leaves onRunJob as it does now.

A test should use a fake LoginSdk that keeps the callback. It should pin down SUCCESS for a prompt callback, and FAILURE with nextAutoLogoutTime untouched when the callback is withheld. It should also check that invoking the callback after the timeout sets the time to -1, and that invoking it twice does not throw. AppJobCreator builds the job with a no-argument constructor, so the limit is a private constant and construction stays the same.

@@ -16,14 +16,14 @@
 import com.belritec.support.activity.ActivityHelper
 import com.belritec.support.extension.closeCurrentActivity
 import com.belritec.util.EcLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class AutoLogoutJob : Job() {
 
@@ -41,8 +41,8 @@
 
     override fun onRunJob(params: Params): Result {
         EcLog.error("Run AutoLogout")
-        // Blocks the job thread until the SDK calls onFinished; if it never does, the job never
-        // returns.
+        // Blocks the job thread until the SDK calls onFinished, but waits no longer than
+        // LOGOUT_TIMEOUT_MS for that call.
         return runBlocking {
             // Close current Activity
             withContext(Dispatchers.Main) {
@@ -51,20 +51,25 @@
             }
 
             // Logout SDK
-            suspendCoroutine<Result> { cont ->
-                sdk.get().logout(appPreferences.isChinaPhone, object : LogoutCallback {
-                    override fun onFinished() {
-                        appPreferences.nextAutoLogoutTime.set(-1)
-                        // The UI work is launched on the main thread and not awaited, so SUCCESS
-                        // is resumed before the restart runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            messenger.get()?.finish()
-                            navigator.restartApp(null) // Re-launch App
-                        }
+            val logoutResult = CompletableDeferred<Result>()
+            sdk.get().logout(appPreferences.isChinaPhone, object : LogoutCallback {
+                // May still arrive after the job has timed out; the cleanup then runs all the same.
+                override fun onFinished() {
+                    appPreferences.nextAutoLogoutTime.set(-1)
+                    // The UI work is launched on the main thread and not awaited, so the job can
+                    // end with SUCCESS before the restart runs.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        messenger.get()?.finish()
+                        navigator.restartApp(null) // Re-launch App
+                    }
 
-                        cont.resume(Result.SUCCESS)
-                    }
-                })
+                    logoutResult.complete(Result.SUCCESS)
+                }
+            })
+
+            withTimeoutOrNull(LOGOUT_TIMEOUT_MS) { logoutResult.await() } ?: run {
+                EcLog.error("AutoLogout failed: no logout callback within $LOGOUT_TIMEOUT_MS ms")
+                Result.FAILURE
             }
         }
     }
@@ -77,6 +82,9 @@
     }
 
     companion object {
+        // Longest wait for the SDK to call onFinished before the job ends as failed.
+        private const val LOGOUT_TIMEOUT_MS = 60_000L
+
         fun buildRequest(timeOut: Long): JobRequest {
             val builder = JobRequest.Builder(AppJobCreator.autoLogoutTag).apply {
                 // A timeout of zero or less runs the job at once; otherwise setExact delays it by
